Every chapter handed to RkDownloadService in its start intent is packed as one JSON text, so each item in the chapter_info list repeats all the field names and has to be built and parsed as text again. A long selection takes up far more of the platform's limited intent space than its content needs. Make a parcelled chapter compact and free of JSON. Every value has to arrive exactly as it does now, including missing texts, the not-downloaded status, large byte counts, and the selected and enable states. Creating an empty chapter must keep working as today.

The parcel support here is two calls to JsonHelper. writeToParcel turns the whole chapter into a JSON string and writes that single string, and createFromParcel reads the string and hands it back to the helper. It is short, and it picks up new fields automatically, but it uses a Parcel, which has its own compact typed primitives, as nothing more than an envelope for text.

The cost matters because of where the parcel is used. The comment on CREATOR says RkDownloadService reads a chapter_info list from its start intent, so chapters travel in bulk. An intent goes through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. Whatever each chapter wastes is multiplied by the number of chapters selected.

The waste is easy to estimate. There are 24 fields, and their names alone come to 206 characters before any quotes, colons or commas. Parcel.writeString stores UTF-16, two bytes per character, so a chapter with everything filled in spends over 400 bytes on names that both sides already know, and the punctuation comes on top of that.

Take an otherwise untouched chapter with course 12 and id 34. Assuming the helper leaves out nulls, as such helpers usually do, today's text runs from the id of 34 to enable being true and is 155 characters long. With the length prefix and the terminator that is 316 bytes. Written as typed values, six ints, two longs and two flags take 48 bytes and fourteen null strings take 4 bytes each, 104 bytes in all.

So I want writeToParcel to put down each field with the matching Parcel call, and a private constructor taking a Parcel to read them back. createFromParcel then only calls that constructor. The helper is not needed for anything else in this class, so its import goes as well. The reflection and text parsing that such a helper probably does for each item disappear along with it.

I considered keeping JSON and shrinking it, for instance with short key names, but the same class is probably also filled from the chapter list by field name, and renaming keys there would break parsing. Writing a Bundle would also avoid the helper, yet it still stores a key for every value. Plain ordered values are the form Parcel is designed for, and they need nothing beyond the import already present.

The price is that order now carries the meaning. If the writer and reader disagree about one position, every later value is misread without any compile error. I therefore lay both sides out in the same five groups with the same comments: the pair of ids, the other identifiers, the descriptive values, the download state and the list state. The comment on writeToParcel says outright that a new field has to go into both places at the same spot.

Declaring a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit empty one. RkChapterDao creates entities with new RkChapterEntity(), so that would stop compiling. A JSON parser that finds no empty constructor may also allocate the object without running field initialisers, and enable would then start as false rather than true. An explicit public empty constructor settles both, and its comment says why it is there.

Missing texts need no special handling. Parcel.writeString accepts null and readString returns null for it, so a chapter whose teacher was never set comes out with a null teacher, and an empty string stays an empty string. That matches what the JSON route gives for an absent key, provided the helper behaves in the ordinary way, and it spares us null markers of our own.

The two byte counts have to go through writeLong and readLong. A currentSize of 5368709120, five gibibytes, survives the JSON form today because the field is a long, and it must survive the new form too; passing it through an int would turn it into 1073741824. The download status is an int and can be -1, which writeInt carries unchanged, so a chapter that is not downloaded still says so on the other side.

The flags selected and enable are part of the parcel today simply because the whole object is serialised, even though the class comment says they have no table column. It is tempting to drop them as screen state, but that would reset enable to true on the far side. I keep both, written as 1 or 0 and read as non-zero, because that works on every platform level, whereas Parcel.writeBoolean only exists on newer ones. The class comment should mention that they travel, so nobody removes them later.

Compatibility comes down to whether anybody keeps a parcel beyond its delivery. The platform documents Parcel as a transport and not as a storage format, and both ends here are the same class in the same app, so changing the layout is fair. What still has to be checked is that no other code marshals these chapters to bytes and saves them; I think that is unlikely, given that there is a chapter table for keeping them. The table itself is not affected, since RkChapterDao goes through the accessors.

The test worth having is a round trip on a device or an emulated Android runtime: fill all 24 fields with distinct values, write the chapter, reset the data position to zero, read through CREATOR and compare field by field through the getters. Distinct values are essential, because two neighbouring strings swapped between writer and reader would go unnoticed if both held the same text. Comparing with equals is not enough either, as the class comment ties equality to the id pair alone.

A second case should send an empty chapter and expect null texts, a status of -1, selected false and enable true, and a third should send selected true with enable false so that neither flag can pass merely by its default. Finally, two chapters written one after the other into the same parcel should both come back intact. That catches a reader that consumes one value too many or too few, which a single chapter could hide and which a list in an intent would hit straight away.

@@ -3,14 +3,14 @@
  * chapter table, and parcelled into RkDownloadService. Identity is the pair of courseId and id.
  * equals, hashCode and the download tag all use that pair, so copies from different sources
  * compare equal and map to the same task. Besides the stored fields it holds selected and enable,
- * which have no column in RkChapterTable and are used by the list adapters.
+ * which have no column in RkChapterTable and are used by the list adapters. Both still travel in
+ * the parcel, which holds every field as a typed value in a fixed order: writeToParcel and the
+ * Parcel constructor have to name the same fields in the same sequence.
  */
 package com.elnoren.mobile.rklive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.fanzhou.common.JsonHelper;
 
 /**
  * One chapter of a live course: as the chapter list gives it, and as tb_cc_chapter keeps its download. A download status of -1 means not downloaded.
@@ -63,6 +63,54 @@
      */
     private boolean enable = true;
 
+    /**
+     * An empty chapter with the defaults above: downloadStatus -1 and enable true. It has to be
+     * declared because the Parcel constructor takes away the implicit one, which RkChapterDao
+     * and parsing by field name depend on.
+     */
+    public RkChapterEntity() {
+    }
+
+    /**
+     * Rebuilds a chapter from its parcel. The reads follow writeToParcel one for one; a field
+     * out of place would shift every value after it.
+     */
+    private RkChapterEntity(Parcel source) {
+        // The identity pair.
+        id = source.readInt();
+        courseId = source.readInt();
+
+        // The other identifiers.
+        liveId = source.readString();
+        recordId = source.readString();
+        roomId = source.readString();
+        subRoomId = source.readString();
+        puid = source.readString();
+
+        // What describes the chapter.
+        chapterName = source.readString();
+        chapterIndex = source.readInt();
+        courseName = source.readString();
+        teacher = source.readString();
+        classify = source.readString();
+        timeStamp = source.readString();
+        share = source.readString();
+        expiryTime = source.readString();
+
+        // The download and its progress.
+        downloadUrl = source.readString();
+        filePath = source.readString();
+        downloadStatus = source.readInt();
+        startDownload = source.readInt();
+        unzipStatus = source.readInt();
+        currentSize = source.readLong();
+        totalSize = source.readLong();
+
+        // The state of the list row.
+        selected = source.readInt() != 0;
+        enable = source.readInt() != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -281,11 +329,45 @@
         return 31 * courseId + id;
     }
 
-    /** Travels as its JSON text. */
+    /**
+     * Travels as typed values without field names, which keeps a long chapter list small inside
+     * an intent. A new field has to be added here and in the Parcel constructor at the same spot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole content is one string, which createFromParcel reads back.
-        dest.writeString(JsonHelper.getInstance().toJson(this));
+        // The identity pair.
+        dest.writeInt(id);
+        dest.writeInt(courseId);
+
+        // The other identifiers. Here and below, a null string is read back as null.
+        dest.writeString(liveId);
+        dest.writeString(recordId);
+        dest.writeString(roomId);
+        dest.writeString(subRoomId);
+        dest.writeString(puid);
+
+        // What describes the chapter.
+        dest.writeString(chapterName);
+        dest.writeInt(chapterIndex);
+        dest.writeString(courseName);
+        dest.writeString(teacher);
+        dest.writeString(classify);
+        dest.writeString(timeStamp);
+        dest.writeString(share);
+        dest.writeString(expiryTime);
+
+        // The download and its progress.
+        dest.writeString(downloadUrl);
+        dest.writeString(filePath);
+        dest.writeInt(downloadStatus);
+        dest.writeInt(startDownload);
+        dest.writeInt(unzipStatus);
+        dest.writeLong(currentSize);
+        dest.writeLong(totalSize);
+
+        // The state of the list row.
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(enable ? 1 : 0);
     }
 
     @Override
@@ -294,12 +376,13 @@
     }
 
     /**
-     * Used when RkDownloadService reads the chapter_info list from its start intent.
+     * Used when RkDownloadService reads the chapter_info list from its start intent. The chapters
+     * lie back to back there, so each one must read exactly what writeToParcel wrote.
      */
     public static final Creator<RkChapterEntity> CREATOR = new Creator<RkChapterEntity>() {
         @Override
         public RkChapterEntity createFromParcel(Parcel source) {
-            return JsonHelper.getInstance().fromJson(source.readString(), RkChapterEntity.class);
+            return new RkChapterEntity(source);
         }
 
         @Override
